A long transfer history has to be read in pages, but the query for bank and futures transfer records offers nothing for that beyond writing a raw position string. Callers must decide for themselves when the history ends, and a position left over from one search stays in the request when the dates, direction, account or bank change, so the new search may start in the wrong place.

Let a query move on to its next page, say when there is nothing further to ask for, and start over when its criteria change. Code that sets the position itself must keep working as it does today.

The query keeps all its criteria in one row of the dataset. Each setter adds its column, appends a row if there is none and writes the value. The position string goes through exactly those steps, so the class treats it as one more independent criterion. It is not one: it marks a place inside the result of a particular search and means little once that search is a different one.

The file comment already says that a value read from a reply can be written into the next request, so paging is intended. What is missing is everything around that copy. Nothing tells a caller whether another page is worth asking for, and nothing ties the position to the dates, direction, account or bank it came from. Each screen that wants a long history has to work this out again.

Take a search from 20240101 to 20240131 whose last received record carries position A50. Today the caller writes A50 with setPositionStr and sends again. If the user then picks 20240201 as the start date, setStartDate writes only start_date, and the row holds the new date beside A50. The server probably skips records of the new period or returns none, and either looks to the user like an account without transfers.

I want the query itself to own the move to the next page. A caller passes the position of the last record it has read, and gets true if the request now points past that record, or false if there is nothing further to ask. With A50 the first call writes A50 and returns true, while the dates and the other values in the row stay as they were. I call it continueAfter, since that is what the caller means.

I take the position as a string and not the reply object. Reading it from a reply depends on which row the reply stands on, and after a loop over the records that may well be past the last one. The caller already passes every record while filling its list, so it can keep the last position at no cost. That leaves this class free of assumptions about how the reply is traversed.

There are two signs that the history is finished. A null or blank position means that the page had no record to continue from. A position equal to the one the request already carries means that the server has not moved on, and sending it again would fetch the same page. So a second call with A50 returns false and leaves the request alone. I trim only for the blank test; a real position is written unchanged, because spaces in it may matter.

It is tempting to stop as soon as a page holds fewer records than were asked for, which would save the final request. I decide against it. A server may cap the page below the requested number, and then a full page looks short and the rest of the history is dropped without a word. In a list of money movements one extra request at the end is a much smaller price than missing records.

For the stale position, the query has to notice that the search has changed. I remember the last value written for the two dates, the direction, the fund account and the bank, and compare when one is set. Only a real difference sends the query back to the first page. A screen that fills in all its fields before every request, with the same values, must not lose its place, so reacting to every call would be wrong.

Going back means restoring the position the caller set at the beginning, not always an empty string. Some callers may write their own starting value, and I have no reason to replace it. If none was ever set, an empty string is written. In the example, setting 20240201 after continueAfter has stored A50 puts the empty position back. The server probably treats an empty position like an absent one, but that still has to be checked against it.

Existing use must not shift. A caller that writes the position directly may do so before or after the dates, and today the order makes no difference. So only a position stored by continueAfter is ever taken back. With setPositionStr("A50") followed by setStartDate("20240201") the row still holds A50 afterwards, as now. The direct setter also ends any paging in progress, because the caller has then chosen the place itself. The bank screen of the futures part creates this query already, and nothing it passes to the constructor needs to change.

Two small public methods complete this. A screen that refreshes wants the same criteria from the start, so backToFirstPage does explicitly what a changed criterion does implicitly, and does nothing when no paging is under way. A screen also has to know whether to replace its list or add to it, and isFirstPage answers that. Without it, a caller would have to track the same state beside the query, and the two could drift apart when a criterion resets the position.

Without a dataset the setters do nothing, and I keep to that. The criteria are remembered only inside the existing guard, so a value that was never written is not counted as set. continueAfter returns false in that case, which stops a paging loop at once where true would keep it running against a request that cannot hold a position. backToFirstPage has the same guard.

One point lies outside this class. Paging this way sends the same query object several times, and whether the sending side accepts that, or adjusts the packet on the way, should be confirmed before a screen relies on it. The repeat check also compares only with the position currently in the request, so a server that alternates between two positions would not be caught. I consider that too unlikely to justify keeping every position ever used.

Tests should pin down the sequence with A50: true on the first call, false on the repeat, false for null and for blanks, and position_str unchanged after each false. Setting the same start date again keeps A50, while a different one restores the starting position, both when the caller had set one and when it had not. A further case should set the position directly, then change each of the five criteria, and find the position untouched. Finally, isFirstPage should turn false after a successful move and true again after a restart.

@@ -6,8 +6,15 @@
  * setter and a getter on the same column, so a value read from a reply can be written into the
  * next request. The other getters read reply-only columns and return an empty string when there is
  * no dataset.
+ *
+ * A long history is read page by page. continueAfter moves a query on to the records behind the
+ * last one received, and a change of dates, direction, fund account or bank takes it back to its
+ * first page, because a position only has a meaning within the search it came from.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 期货银期转账出入金记录查询
@@ -19,6 +26,26 @@
     public static final int functionId56 = 1012;
 
     /**
+     * Last value written for each criterion that decides which records are found, by column name.
+     */
+    private final Map<String, String> criteria = new HashMap<String, String>();
+
+    /**
+     * Position the first page starts from: the one given to setPositionStr, otherwise empty.
+     */
+    private String firstPosition = "";
+
+    /**
+     * Position the request carries at the moment.
+     */
+    private String currentPosition = "";
+
+    /**
+     * True while the position in the request was put there by continueAfter.
+     */
+    private boolean continuing = false;
+
+    /**
      * Parent constructor handles the bytes first; the id 1012 is then stored on top.
      */
     public FutsBankFutuTransFlowQuery(byte[] abytData) {
@@ -69,6 +96,7 @@
             dataset.addColumn("end_date");
             if (dataset.getRowCount() == 0) dataset.appendRow();
             dataset.updateString("end_date", strEndDate);
+            criterionSet("end_date", strEndDate);
         }
     }
 
@@ -181,6 +209,7 @@
             dataset.addColumn("start_date");
             if (dataset.getRowCount() == 0) dataset.appendRow();
             dataset.updateString("start_date", strStartDate);
+            criterionSet("start_date", strStartDate);
         }
     }
 
@@ -227,6 +256,7 @@
             dataset.addColumn("query_direction");
             if (dataset.getRowCount() == 0) dataset.appendRow();
             dataset.updateString("query_direction", strQueryDirection);
+            criterionSet("query_direction", strQueryDirection);
         }
     }
 
@@ -288,13 +318,76 @@
     }
 
     /**
-     * Counterpart of getPositionStr on the same "position_str" column.
+     * Counterpart of getPositionStr on the same "position_str" column. The value also becomes the
+     * place where the first page of this query starts.
      */
     public void setPositionStr(String strPositionStr) {
         if (this.dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("position_str", strPositionStr);
+            writePosition(strPositionStr);
+            firstPosition = strPositionStr;
+            continuing = false;
+        }
+    }
+
+    /**
+     * Moves this query on to the records after the last one received; all other criteria stay.
+     *
+     * @param strLastPosition position string of the last record of the page just read
+     * @return true if the next page can be requested, false if there is nothing further to ask for
+     */
+    public boolean continueAfter(String strLastPosition) {
+        if (this.dataset == null) {
+            return false;
+        }
+        // A page without records leaves no position to continue from.
+        if (strLastPosition == null || strLastPosition.trim().length() == 0) {
+            return false;
+        }
+        // The same position again would only fetch the same page again.
+        if (strLastPosition.equals(currentPosition)) {
+            return false;
+        }
+        writePosition(strLastPosition);
+        continuing = true;
+        return true;
+    }
+
+    /**
+     * Undoes every continueAfter, so that the same criteria are read from the start again.
+     */
+    public void backToFirstPage() {
+        if (this.dataset != null && continuing) {
+            writePosition(firstPosition);
+            continuing = false;
+        }
+    }
+
+    /**
+     * Tells whether the next reply replaces the records shown so far or adds to them.
+     */
+    public boolean isFirstPage() {
+        return !continuing;
+    }
+
+    /**
+     * Callers have checked the dataset before.
+     */
+    private void writePosition(String strPosition) {
+        dataset.addColumn("position_str");
+        if (dataset.getRowCount() == 0) dataset.appendRow();
+        dataset.updateString("position_str", strPosition);
+        currentPosition = strPosition;
+    }
+
+    /**
+     * Remembers a criterion and starts over if its value differs from the one before. Setting the
+     * same value again keeps the current page.
+     */
+    private void criterionSet(String strColumn, String strValue) {
+        String strPrevious = criteria.put(strColumn, strValue);
+        boolean same = strValue == null ? strPrevious == null : strValue.equals(strPrevious);
+        if (!same) {
+            backToFirstPage();
         }
     }
 
@@ -306,6 +399,7 @@
             dataset.addColumn("fund_account");
             if (dataset.getRowCount() == 0) dataset.appendRow();
             dataset.updateString("fund_account", strFundAccount);
+            criterionSet("fund_account", strFundAccount);
         }
     }
 
@@ -347,6 +441,7 @@
             dataset.addColumn("bank_no");
             if (dataset.getRowCount() == 0) dataset.appendRow();
             dataset.updateString("bank_no", strBankNo);
+            criterionSet("bank_no", strBankNo);
         }
     }
 
